When a station's price lists quote the same fuel more than once, the station shows whichever quote comes last, even if it is dearer or has no price at all. Drivers comparing stations need the cheapest offer. Show the lowest quoted price per fuel. A missing, zero or negative price must never displace a real one, and fuels quoted only once must come out as they do today.

The nested loops in mapFuelStation build a new Price for every entry that has a fuel string and store it with prices[fuel] = priceEntry. That assignment is unconditional, so the last entry for a fuel always wins. Nothing compares the amounts, and an entry whose price is null still replaces an earlier one, because the null check only guards setting priceEntry.price and not the store into the map. The result therefore depends on the order in which the lists arrive, which tells a driver nothing useful.

I want the decision made at the point where the entry is stored. An entry goes into the map if its fuel is not there yet, or if its price beats the one already kept. I could read the current amount back from the stored Price object, but that class is defined elsewhere, and I would have to check what its price field holds when nobody has set it. A small local map of the floats I have actually assigned, lowestPrices, avoids that question: a missing key simply means that no price has been quoted so far. Sorting or grouping the entries first would also work, but it would restructure the loops for no gain.

Taking the lowest value brings one trap. A price of 0 would beat every real price, although it almost certainly means that the amount is unknown. So isCheaper rejects a null, zero or negative candidate, and it lets any positive candidate replace a kept price that is absent or not positive. The first entry for a fuel is still stored whatever its price is, so a fuel quoted once gives the same result as now, including an entry without a price. If two quotes are equal, the first one stays, which gives the same amount.

Take two lists that quote "diesel" at 1.499 and then at 1.619. Today the map ends with 1.619; with the new condition it ends with 1.499, and swapping the lists does not change that. If the second list has "diesel" with a null price instead, today the entry ends up as a Price whose amount was never set, so the 1.499 is lost. Afterwards the 1.499 survives. In the opposite order, the unpriced entry is stored first and then replaced by 1.499, which is also today's result.

FuelStation passes the outcome of mapFuelStation straight to createInstance. The signature stays as it is, so that call needs no change, and only the amounts for repeated fuels can differ. Tests should pin down both orders of two positive prices, a null and a zero price before and after a positive one, and a fuel quoted once without a price, which must still have an entry. A case with two different fuels should confirm that the comparison is made per fuel and not across the whole station.

@@ -31,15 +31,22 @@
         fuel.addr_street_hnr = fuelData.street + " " + fuelData.houseNumber
 
         val prices = HashMap<String, FuelGsonResponse.FuelStationGsonResponse.Price>()
+        // Amounts behind the entries in prices; a fuel without any quoted price has no key here
+        val lowestPrices = HashMap<String, Float>()
         fuelData.typeSpecificAttributes?.fuel?.prices?.forEach { priceList ->
             priceList.prices.forEach {
                 it.fuel?.let { fuel ->
-                    var priceEntry: FuelGsonResponse.FuelStationGsonResponse.Price =
-                        FuelGsonResponse.FuelStationGsonResponse.Price()
-                    it.price?.let { price ->
-                        priceEntry.price = price.toFloat()
+                    val quotedPrice = it.price?.toFloat()
+                    // A fuel quoted more than once keeps its lowest price
+                    if (!prices.containsKey(fuel) || isCheaper(quotedPrice, lowestPrices[fuel])) {
+                        val priceEntry: FuelGsonResponse.FuelStationGsonResponse.Price =
+                            FuelGsonResponse.FuelStationGsonResponse.Price()
+                        quotedPrice?.let { price ->
+                            priceEntry.price = price
+                            lowestPrices[fuel] = price
+                        }
+                        prices[fuel] = priceEntry
                     }
-                    prices[fuel] = priceEntry
                 }
             }
             // The same map is reassigned on each outer pass, so it ends up holding entries from
@@ -59,4 +66,13 @@
         return fuel
     }
 
+    // Missing, zero and negative prices count as unknown: they never win against a kept price,
+    // and any real price wins against them.
+    private fun isCheaper(quotedPrice: Float?, keptPrice: Float?): Boolean {
+        if (quotedPrice == null || quotedPrice <= 0f) {
+            return false
+        }
+        return keptPrice == null || keptPrice <= 0f || quotedPrice < keptPrice
+    }
+
 }
